The order list in a circulation bill only keeps its selected totals right when every choice is a tap. If the list handed in already has checked orders, the totals start at zero, and unchecking one makes them negative. Anything that checks or clears many orders must also work out the three totals itself and push them in.

The list should start with totals that match its flags. It should let callers check every selectable order, clear all, ask whether all selectable orders are checked, and recount after outside flag changes. These calls should not trigger the per-order listener. Existing setters must keep working.

The adapter keeps three numbers beside a list it does not own: how many orders are checked, how many product lines those orders hold, and how many units. The truth about what is checked lives in the order objects, through isCheck and setCheck. In the lines that handle a tap, the numbers move by one order's content at a time, up when the flag becomes true and down when it becomes false. That arithmetic is right only if the numbers matched the flags before the tap.

Nothing establishes that match at the start. The constructor stores the list and does no more, so the totals stay at their initial zero whatever flags the orders carry. Take a list with one order already checked, holding products of quantity 3 and 5. Today the getters report 0 orders, 0 product lines and 0 units while the row is drawn as checked. Tapping it clears the flag and takes the else branch, which leaves -1 orders, -2 product lines and -8 units.

With a count in the constructor, the same list reports 1, 2 and 8 from the beginning, and the same tap brings all three to 0. A list with nothing checked still starts at 0, 0 and 0, so that ordinary case does not move. The difference a caller can notice is limited to lists that arrive with flags already set, and there the old answer contradicts what the row shows.

The second gap is bulk selection. The fragment that uses this adapter writes all three setters with zeros, and elsewhere writes them with an order count, a product count and a quantity. So it probably walks the orders, changes flags, and repeats the counting that the tap handler already knows how to do. Two places that must agree on what a product line or a unit means are an invitation to drift, and the adapter has both the list and the rule for which orders may be chosen.

I consider deriving the totals inside the getters, which would make drift impossible. The setters rule that out. Existing callers overwrite the numbers and then read them back, and a getter that ignores the stored value would turn those setters into silent no-ops. If a caller sets the totals before touching the flags, it would also read something different from what it wrote. So the fields stay, the setters still assign them, and a recount happens only at well-defined moments: construction and the whole-list calls.

The counting rule should exist once. I move the loop over an order's products into a helper, applyToTotals, which takes a sign: 1 adds the order's content and -1 removes it. The tap handler calls it with the sign that matches the new flag, and the recount resets the fields to zero and calls it with 1 for each checked order. The tap result for a consistent start is the same as before, and the listener still runs after the flag and the totals are updated.

Selectability needs the same treatment. Status 100 is written as a literal both where the row is dimmed and where the tap is refused, and checking all orders adds a third place that must obey it. A small isSelectable helper with a named constant covers all three. For example, with three orders of status 1, 100 and 2, checking all sets the flags on the first and third and leaves the dimmed one alone.

Clearing is deliberately not symmetric. A status 100 order whose flag was set elsewhere cannot be cleared by tapping, because the handler refuses it. Clearing everything should therefore clear every flag regardless of status, or the user ends up with a checked row that nothing in the list can undo. For the same reason the recount follows the flags and does not filter by status: if a row is drawn as checked, it is counted.

The question of whether everything is checked has two awkward cases. Dimmed orders must not count against it, otherwise one such order would keep a select-all control from ever looking complete. And a list with no selectable order at all, including an empty one, should answer false, because a control that claims everything is selected when nothing can be is misleading. I track whether at least one selectable order was seen and return that at the end.

After a whole-list change the rows have to be redrawn. A plain notifyDataSetChanged would work, but it sends every visible row through the full bind, which starts by building a text line per product, though only the icon and background depend on the flag. I pass a payload object with notifyItemRangeChanged and override the bind variant that receives payloads. When every payload is the selection marker, it only calls setStatusItemView. An empty payload list, or one with a foreign payload, goes to super and so to the full bind, which keeps any other notification behaving normally.

The short path leaves the existing click listeners in place, which is fine because they capture the order object and the list positions are unchanged. That assumption fails if a caller adds or removes orders and then asks for a recount without announcing the size change first, since RecyclerView dislikes ranges it has not heard about. I state in the comment on refreshSelection that such changes must be notified beforehand. If the caller uses notifyDataSetChanged first, the pending full update delivers an empty payload list, so the rows are rebuilt properly.

Then there is the listener. Calling onSelect once per order during a bulk change would make the receiver refresh its summary for each order, possibly with totals that are only partly updated. Adding a new method to OnSelectOrder would break the anonymous implementation the fragment already supplies, and a default method depends on build settings I would have to check. The whole-list calls are made by the outside code itself, so it can read the getters straight afterwards. I keep them silent and say so in the class comment.

One consequence of counting in the constructor is that a null list now fails there. Such a list could never supply rows anyway, because the bind reads mListOrder.get(position) directly, so I do not add a special case. The setters stay usable as they are, but a value written through them is replaced at the next whole-list call, and their comment should mention that, since it matters to anyone mixing both styles.

Tests should pin the pre-checked start with quantities 3 and 5, giving 1, 2 and 8, and then 0, 0 and 0 after a tap. They should check that checking all twice gives the same totals, that a status 100 order is skipped by it but cleared by the clearing call, and that an empty list does not count as fully selected. A setter followed by its getter must still return the written value. It is also worth verifying that no onSelect call arrives from whole-list changes, and that a selection payload updates the icon without touching the product text.

@@ -2,9 +2,11 @@
  * Shows one row per order of a bill. Tapping a row toggles the order's check flag, and the
  * right-hand icon asks for the order's details. Taps write the flag straight into the
  * OrderInCirculationBillDTO objects of the list passed in, so any caller holding that list sees
- * the choices. Each toggle also updates three running totals kept here. OnSelectOrder is told
- * about each toggle and each detail request, and outside code reads or resets the totals through
- * the getters and chained setters.
+ * the choices. Three running totals kept here start from the flags already set in that list and
+ * follow each toggle. Whole-list calls check or clear all orders, or count the totals again after
+ * flags change elsewhere. OnSelectOrder is told about each toggle and each detail request, but
+ * not about whole-list calls. Outside code reads or overwrites the totals through the getters and
+ * chained setters.
  */
 package com.bradenex.product.ui.bills.adapter;
 
@@ -29,8 +31,18 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListCirculationOrderAdapter extends RecyclerView.Adapter<ListCirculationOrderAdapter.OrderVH> {
+
+    /**
+     * Status of an order that is shown dimmed and cannot be checked.
+     */
+    private static final int STATUS_NOT_SELECTABLE = 100;
+    /**
+     * Marks a change that touches only the check state of rows, not their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list itself rather than a copy, so changes made to it appear after a
@@ -64,6 +76,8 @@
 
     public ListCirculationOrderAdapter(ArrayList<OrderInCirculationBillDTO> listOrder) {
         this.mListOrder = listOrder;
+        // The list may arrive with orders already checked.
+        recountTotals();
     }
 
     @NonNull
@@ -71,6 +85,22 @@
     public OrderVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new OrderVH(layoutInflater.inflate(R.layout.p_item_order_in_bill_ciculation_product_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            setStatusItemView(holder, mListOrder.get(position).isCheck(), holder.itemView.getContext());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
         holder.mOrderIdTV.setText(order.getOrderCode());
 
         // Orders with status 100 are shown dimmed and cannot be selected
-        if (order.getStatus() == 100) {
+        if (!isSelectable(order)) {
             holder.itemView.setAlpha(0.4f);
         } else {
             holder.itemView.setAlpha(1.0f);
@@ -126,26 +156,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getStatus() != 100) {
+                if (isSelectable(order)) {
                     order.setCheck(!order.isCheck());
                     setStatusItemView(holder, order.isCheck(), holder.itemView.getContext());
-
-                    // Each toggle changes the totals by this order's whole content; for example,
-                    // an order with products of quantity 3 and 5 adds 1 order, 2 product lines and
-                    // 8 units when checked, and removes the same amounts when unchecked.
-                    if (order.isCheck()) {
-                        mAmountOrderSelected = mAmountOrderSelected + 1;
-                        for (ProductInCirculationOrder item : order.getListProduct()) {
-                            mCountProductSelected = mCountProductSelected + 1;
-                            mAmountProductSelected = mAmountProductSelected + item.getQuantity();
-                        }
-                    } else {
-                        mAmountOrderSelected = mAmountOrderSelected - 1;
-                        for (ProductInCirculationOrder item : order.getListProduct()) {
-                            mCountProductSelected = mCountProductSelected - 1;
-                            mAmountProductSelected = mAmountProductSelected - item.getQuantity();
-                        }
-                    }
+                    applyToTotals(order, order.isCheck() ? 1 : -1);
                     // The listener is notified after the flag and totals are updated, so it can
                     // read the new totals.
                     if (mOnSelectOrder != null) {
@@ -201,8 +215,84 @@
 
 
     /**
+     * Checks every order that a tap could check; dimmed orders keep their flag as it is.
+     */
+    public ListCirculationOrderAdapter selectAllOrders() {
+        for (OrderInCirculationBillDTO order : mListOrder) {
+            if (isSelectable(order)) {
+                order.setCheck(true);
+            }
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * Clears the flag of every order, dimmed ones included, since a tap cannot clear those.
+     */
+    public ListCirculationOrderAdapter clearSelection() {
+        for (OrderInCirculationBillDTO order : mListOrder) {
+            order.setCheck(false);
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * True when every selectable order is checked; false when there is no selectable order.
+     */
+    public boolean isAllOrdersSelected() {
+        boolean hasSelectable = false;
+        for (OrderInCirculationBillDTO order : mListOrder) {
+            if (isSelectable(order)) {
+                if (!order.isCheck()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Counts the totals again and redraws the check state after flags were changed elsewhere.
+     * Orders added to or removed from the list must be announced by a notify call before this.
+     */
+    public ListCirculationOrderAdapter refreshSelection() {
+        recountTotals();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return this;
+    }
+
+    private void recountTotals() {
+        mAmountOrderSelected = 0;
+        mCountProductSelected = 0;
+        mAmountProductSelected = 0;
+        for (OrderInCirculationBillDTO order : mListOrder) {
+            if (order.isCheck()) {
+                applyToTotals(order, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the order's whole content to the totals when sign is 1 and removes it when sign is -1;
+     * for example, products of quantity 3 and 5 count as 1 order, 2 product lines and 8 units.
+     */
+    private void applyToTotals(OrderInCirculationBillDTO order, int sign) {
+        mAmountOrderSelected = mAmountOrderSelected + sign;
+        for (ProductInCirculationOrder item : order.getListProduct()) {
+            mCountProductSelected = mCountProductSelected + sign;
+            mAmountProductSelected = mAmountProductSelected + sign * item.getQuantity();
+        }
+    }
+
+    private boolean isSelectable(OrderInCirculationBillDTO order) {
+        return order.getStatus() != STATUS_NOT_SELECTABLE;
+    }
+
+    /**
      * These setters overwrite the totals directly, for example to reset them to 0 when the check
-     * flags are cleared elsewhere; each returns this for chaining.
+     * flags are cleared elsewhere; each returns this for chaining. The next whole-list call
+     * replaces the values with a fresh count.
      */
     public ListCirculationOrderAdapter setAmountProductSelected(int amountProductSelected) {
         this.mAmountProductSelected = amountProductSelected;
